Discovery accepts lambda declarations that evaluation later rejects. Today discovery never complains when a parameter name is repeated. It also accepts a keyword placed on the final (body) argument, and a keyword whose value is not a type! reference. All of these surface only when the lambda is evaluated, if it ever is.

Discovery should reject the same malformed declarations as evaluation, with the same exceptions and messages. That way a broken lambda is reported when the expression is analysed, not at some later call. Evaluation must behave exactly as it does now.

The function has two passes over the same argument list: `eval0` builds a rule and closure, and `discover` declares the parameters in a child ri scope and then discovers the body. Both treat the last argument as the body and the ones before it as declarations. `eval0` is stricter about what a declaration may look like. It rejects a keyword on the final argument with the "expects final parameter to be its expression value" message. It rejects a keyword whose value is not an `IsVariable` in the TYPE domain with "A parameter type is incorrectly defined". It rejects a positional argument that is not a variable, runs `localDomain`, and throws `ExpressionRuntimeException` with `KEYWORD_DUPLICATE_LOCAL` when a name repeats.

`discover` does only part of this. In `discoverLocalBindings` it rejects a positional non-variable and runs `localDomain`. It never checks the final argument's keyword. For a keyword declaration it calls `parseTree.discover(localBindings)` on whatever the value is, without checking that it is a type reference. It calls `localBindings.set(id, binding)` once per declaration, so a repeated name is probably just bound again with no error.

Take `lambda_appian_internal(ri!a, ri!a, ri!a + 1)`. Today discovery binds ri!a twice and discovers the body without complaint. Evaluation then throws `KEYWORD_DUPLICATE_LOCAL` carrying ri!a's original key.

A second case is a keyword declaration for ri!a whose value is `local!x`, followed by a body. Discovery today discovers `local!x` inside the lambda's ri scope, binds ri!a and moves on. Evaluation throws "A parameter type is incorrectly defined. Parameter: 1. Expected syntax: ...". Under the new code both inputs fail during discovery with exactly these exceptions. Evaluation of both is unchanged.

I don't want to copy the checks from `eval0` into `discover` again. The syntax hint `". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or " + FN_ID + "(ri!a:type!Integer, ..., expr)"` is already written out four times, and a fifth and sixth copy would invite drift. Instead I'll factor the checks into small private helpers that both passes call:
- `keywordAt` reads the keyword with the bounds check `eval0` already uses.
- `checkFinalArgument` holds the body-keyword check.
- `typeReference` validates a type! declaration and returns its Id.
- `positionalParameter` validates a bare variable and returns its Id.
- `checkUnique` holds the duplicate test.
- `badParameter` and `badParameterType` build the two ParseTreeExceptions.

The hint text moves into one constant, `EXPECTED_SYNTAX`. It is declared after `FN_ID`, so static initialisation order keeps the concatenation identical to today's.

I considered a single "parse all declarations" method that returns names and types for both passes. It doesn't fit well. Discovery must not call `Type.getType`, because resolving an unknown type is an evaluation concern and probably depends on runtime registries. Discovery also has to discover the type expression in the local scope, which evaluation does not. Per-step helpers let each pass keep its own sequence while sharing the rules and messages.

The order of checks in `eval0` must not move, because a declaration that breaks two rules must still produce the same first error. For a keyword, the steps are `IsVariable`, then the TYPE domain, then `Type.getType`, then `localDomain`, then the duplicate test. For a positional argument they are the variable test, then `localDomain`, then the duplicate test. The rewritten loop calls the helpers in exactly that order. `typeReference` throws the same `badParameterType` for both of its failures, as the two inline blocks do now. `positionalParameter` throws `badParameter` where the old code set the name to null and threw after the branch, which is the same exception with the same index.

In discovery, the keyword branch now validates the type reference before discovering it. I prefer that order because discovering a malformed value first could report some unrelated discovery error instead of the declaration error. After validation, the type! variable is still discovered in `localBindings`, so whatever `discover` does for type references still happens.

The positional branch in `discoverLocalBindings` used `((IsVariable) parseTree).getId()` while `eval0` uses `body[i].getId()`. The shared helper uses the Tree form, as `eval0` does. Both should yield the same Id, because the `IsVariable` check is what guarantees a variable. Both branches already bound `Structure.local()`, so the binding value is simply passed directly.

The duplicate check in discovery runs after `localDomain`, so it compares the same validated Ids as `eval0` does. It uses a `HashSet<Id>` just as `eval0` does, which relies on `Id` equality the evaluation path already depends on. It throws the same `ExpressionRuntimeException`. `discover` declares `ScriptException`, and this exception is presumably unchecked since `eval0` throws it without a declaration, so nothing in the signatures changes.

`checkFinalArgument` uses `keywordAt`, which adds the `i < keywords.length` guard the old final-argument check lacked. When the keywords array covers every argument, which is presumably always the case, the result is identical. In the odd case of a shorter array, it avoids an index exception rather than inventing a new error. In `discover`, the check runs right after the body is picked out. That is after `bindings.treeEvaluable(FN_ID)` and before the child scope is created, so a misplaced keyword fails before any parameter is bound.

Callers are unaffected. The parser registers this class through `getSpecialFactory()` under both "λ" and "lambda_appian_internal", and neither the factory nor any constructor changes. The public methods keep their signatures. Only discovery becomes stricter, which is the point. The class header comment describes what discovery does, so it needs updating to say discovery now applies the evaluation checks. The comment inside `discoverLocalBindings` likewise needs to mention validation and uniqueness.

Tests should pin down each newly detected case in discovery and confirm that evaluation messages are unchanged:
- A repeated ri! name fails discovery with `KEYWORD_DUPLICATE_LOCAL`.
- A keyword on the last argument fails with the "expects final parameter" message.
- A keyword whose value is not a type! variable fails with the parameter-type message and index 1.
- A keyword whose value is a non-variable expression fails the same way.
- A positional literal still fails with the "A parameter is incorrectly defined" message.
- A valid lambda with one positional and one typed parameter still discovers, with its body resolving ri! references locally.

On the evaluation side, one test per message should compare full text, including the syntax hint, so that moving the hint into a constant is proven harmless.

@@ -5,8 +5,10 @@
  * type! reference, and duplicate names are rejected. The body is then built into a rule named
  * after the enclosing rule and source span, and that rule is returned as a LAMBDA value that
  * closes over the eval path, context and let binding. Discovery walks the same arguments: it
- * records a use of the function, declares each parameter as a local in a child ri scope, and then
- * discovers the body in that scope. Only tree arguments are accepted, because evaluating with
+ * records a use of the function, applies the same declaration checks as evaluation (no keyword on
+ * the body, a well-formed variable or type! reference, an explicit ri domain, no duplicate name),
+ * declares each parameter as a local in a child ri scope, and then discovers the body in that
+ * scope. Only tree arguments are accepted, because evaluating with
  * pre-evaluated values always throws.
  */
 package com.torneno.core.expr.tree;
@@ -39,6 +41,9 @@
     public static final String FN_NAME = "lambda_appian_internal";
     public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
     private static final Domain DOMAIN = Domain.RI;  // GOTCHA: We define inner local variables in this domain!
+    // Hint appended to every malformed-declaration message, shared by evaluation and discovery.
+    private static final String EXPECTED_SYNTAX = ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or " +
+        FN_ID + "(ri!a:type!Integer, ..., expr)";
 
     /**
      * Supplies the two ways the parser creates this function, either empty or with its parsed
@@ -135,17 +140,14 @@
         // The last argument is the body and `length` counts only the parameters; for example, with
         // three arguments, length is 2 and body[2] is the expression.
         final Tree lambdaExpression = body[length];
-        if (keywords != null && keywords[length] != null) {
-            throw new ParseTreeException(FN_ID + " expects final parameter to be its " +
-                "expression value, not a definition of parameter '" + keywords[length] + "'.");
-        }
+        checkFinalArgument(length);
         final String[] parameterNames = new String[length];
         final Type[] parameterTypes = new Type[length];
 
         // loop through all parameter definitions and extract declaration information:
         final Set<Id> keywordsUsed = new HashSet<Id>();
         for (int i = 0; i < length; ++i) {
-            final String keyword = keywords != null && i < keywords.length ? keywords[i] : null;
+            final String keyword = keywordAt(i);
 
             Id parameterName;
             // A keyword declares a typed parameter, as in ri!a:type!Integer: the keyword supplies
@@ -153,39 +155,20 @@
             // selects the Type.
             if (keyword != null) {
                 parameterName = new Id(keyword);
-                if (!(body[i] instanceof IsVariable)) {
-                    throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " +
-                        (i + 1) + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or " + FN_ID + "(ri!a:type!Integer, ..., expr)");
-                }
-                Id parameterType = body[i].getId();
-                if (!parameterType.getDomain().isDomain(Domain.TYPE)) {
-                    throw new ParseTreeException("A parameter type is incorrectly defined. Parameter: " +
-                        (i + 1) + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or " + FN_ID + "(ri!a:type!Integer, ..., expr)");
-                }
-                parameterTypes[i] = Type.getType(parameterType.getOriginalKey());
+                parameterTypes[i] = Type.getType(typeReference(body[i], i).getOriginalKey());
             } else {
                 // A positional argument must itself be a variable, whose id becomes the name with
-                // type Variant; anything else leaves the name null and fails just below.
-                if (body[i] instanceof IsVariable) {
-                    parameterName = body[i].getId();
-                    parameterTypes[i] = Type.VARIANT;
-                } else {
-                    parameterName = null;
-                }
+                // type Variant; anything else fails here.
+                parameterName = positionalParameter(body[i], i);
+                parameterTypes[i] = Type.VARIANT;
             }
 
-            if (parameterName == null) {
-                throw new ParseTreeException("A parameter is incorrectly defined. Parameter: " +
-                    (i + 1) + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or " + FN_ID + "(ri!a:type!Integer, ..., expr)");
-            }
             // Rejects names without an explicit domain and names outside ri before the duplicate
             // check runs.
             parameterName = localDomain(parameterName);
 
             // A repeated parameter name is rejected. The error carries the parameter's name.
-            if (!keywordsUsed.add(parameterName)) {
-                throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, new Object[] { parameterName.getOriginalKey() });
-            }
+            checkUnique(keywordsUsed, parameterName);
             parameterNames[i] = parameterName.getOriginalKey();
         }
 
@@ -233,6 +216,65 @@
         }
     }
 
+    /**
+     * Returns the keyword given for the argument at the index, or null when it has none.
+     */
+    private String keywordAt(int i) {
+        return keywords != null && i < keywords.length ? keywords[i] : null;
+    }
+
+    /**
+     * Rejects a keyword on the final argument, which must be the lambda's expression.
+     */
+    private void checkFinalArgument(int length) {
+        final String keyword = keywordAt(length);
+        if (keyword != null) {
+            throw new ParseTreeException(FN_ID + " expects final parameter to be its " +
+                "expression value, not a definition of parameter '" + keyword + "'.");
+        }
+    }
+
+    /**
+     * Ensures that a keyword declaration's value is a variable in the type domain and returns its id.
+     */
+    private static Id typeReference(Tree declaration, int i) {
+        if (!(declaration instanceof IsVariable)) {
+            throw badParameterType(i);
+        }
+        final Id parameterType = declaration.getId();
+        if (!parameterType.getDomain().isDomain(Domain.TYPE)) {
+            throw badParameterType(i);
+        }
+        return parameterType;
+    }
+
+    /**
+     * Ensures that a positional declaration is a variable and returns its id as the parameter name.
+     */
+    private static Id positionalParameter(Tree declaration, int i) {
+        if (!(declaration instanceof IsVariable)) {
+            throw badParameter(i);
+        }
+        return declaration.getId();
+    }
+
+    /**
+     * Records the parameter name, rejecting it when an earlier declaration already used it.
+     */
+    private static void checkUnique(Set<Id> keywordsUsed, Id parameterName) {
+        if (!keywordsUsed.add(parameterName)) {
+            throw new ExpressionRuntimeException(ErrorCode.KEYWORD_DUPLICATE_LOCAL, new Object[] { parameterName.getOriginalKey() });
+        }
+    }
+
+    private static ParseTreeException badParameter(int i) {
+        return new ParseTreeException("A parameter is incorrectly defined. Parameter: " + (i + 1) + EXPECTED_SYNTAX);
+    }
+
+    private static ParseTreeException badParameterType(int i) {
+        return new ParseTreeException("A parameter type is incorrectly defined. Parameter: " + (i + 1) + EXPECTED_SYNTAX);
+    }
+
 
     @Override
     public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
@@ -258,6 +300,8 @@
         // declarations.
         final int length = args.length - 1;
         final Tree lambdaExpression = args[length];
+        // Rejects a keyword on the body, as eval0 does, before any parameter is bound.
+        checkFinalArgument(length);
 
         // Declare the function parameters.
         DiscoveryBindings localBindings = Discovery.createChildBindings(bindings, DOMAIN);
@@ -271,30 +315,28 @@
 
     private void discoverLocalBindings(Tree[] args, int length, DiscoveryBindings localBindings)
         throws ScriptException {
-        // A keyword declaration discovers its type expression in the local scope and takes its
-        // name from the keyword; a positional declaration takes the variable's own id; any other
-        // form fails.
+        // A keyword declaration must be a type! reference, which is then discovered in the local
+        // scope, and takes its name from the keyword; a positional declaration takes the
+        // variable's own id; any other form fails with the same message eval0 gives.
+        final Set<Id> keywordsUsed = new HashSet<Id>();
         for (int i = 0; i < length; ++i) {
             final Tree parseTree = args[i];
-            Structure binding = null;
-            Id id = null;
-            if (keywords != null && keywords[i] != null) {
+            final String keyword = keywordAt(i);
+            Id id;
+            if (keyword != null) {
+                typeReference(parseTree, i);
                 parseTree.discover(localBindings);
-                id = new Id(keywords[i]);
-                binding = Structure.local();
-            } else if (parseTree instanceof IsVariable) {
-                IsVariable variable = (IsVariable) parseTree;
-                id = variable.getId();
-                binding = Structure.local();
+                id = new Id(keyword);
             } else {
-                throw new ParseTreeException("A parameter is incorrectly defined. Parameter: " +
-                    (i + 1) + ". Expected syntax: " + FN_ID + "(ri!a, ..., expr) or " + FN_ID + "(ri!a:type!Integer, ..., expr)");
+                id = positionalParameter(parseTree, i);
             }
 
             // determine official id by checking it against the local domain.
             id = localDomain(id);
+            // A repeated name fails here, as it does during evaluation.
+            checkUnique(keywordsUsed, id);
             // Each parameter is bound as a local structure in the child scope.
-            localBindings.set(id, binding);
+            localBindings.set(id, Structure.local());
         }
     }
 
